Start-up loading can end without telling the screen anything. If classifying the deep link, loading the configuration, reading the advertising data, setting up remote configuration or logging in the remembered customer throws, the launch dies and no callback arrives. A merely slow advertising lookup is also reported as a fatal configuration timeout. Any launch that is not cancelled should end in one callback. A configuration failure should be reported as the existing status 1, while a failure in any other step is logged and loading goes on. Performance traces must not keep running after a failed step.

The job of loadPrimaryLoadTasks is to finish by calling PrimaryLoadTaskCallback: deeplinkFailure, fatalConfigStatus or success. The expected outcomes are covered, because each step that has one to report can describe it with a Status. What is not covered is a step that throws. The present comment above the two parallel tasks says so itself: an exception in either one fails the whole launch rather than producing a Status.

The cause is structured concurrency. Both async blocks are children of the launched coroutine, so an exception that leaves one of them cancels the parent at once. The withTimeoutOrNull around awaitAll does not help, since it only turns its own timeout into null. The call to deeplinkLoadTask and the call to launchDarklyLoadTask run directly in the launched body, so an exception there ends it just as surely. The customer task is a third async child with the same weakness. Whoever waits for the callback probably keeps showing the splash screen, or the app crashes through the scope's exception handler.

There is a second problem in the same place. The advertising step always returns null, and its comment claims it can never be fatal. Yet awaitAll waits for it inside the same window of 10000 ms as the configuration, and a null result from that window becomes fatalConfigStatus(-1). A slow advertising lookup can therefore stop the launch even though the configuration is ready.

I want each step to have a defined result for the case where it throws. A small suspending function, runStep, takes a name, a fallback value and the step, and returns the fallback after logging the exception. Most of the policy then sits at the call sites. The configuration falls back to a Status, while the deep link and customer steps fall back to null. The advertising and remote configuration steps have nothing to report, so their fallback is Unit.

The obvious alternative is one try/catch around the whole launched body. That does not work well here. A catch around await sees the exception, but the parent has already been cancelled by its failed child, so later suspending calls would fail too. It would also catch exceptions thrown by the callback itself and could answer them with a second callback. Wrapping everything in supervisorScope would stop the cancellation, but each await would still rethrow and need its own handler. Catching inside each async block keeps the exception from reaching the parent at all.

For a configuration failure I reuse status 1, which configurationLoadTask already returns when the session holds no configuration. The receiver already gets that number today, so it should need no new case. I keep -1 for the timeout, so the two causes stay distinguishable. The same status covers an exception thrown later in that step, for example in SDKSetup.initialize(), because a configuration that could not be applied is no more usable than one that never arrived.

Take a launch where the configuration request throws an IOException after 300 ms. Under the present lines the async block fails, the launched coroutine is cancelled, and neither fatalConfigStatus nor success is called. Under the new lines runStep logs the exception and returns Status(1, null). The advertising task is still given its share of the window, and then fatalConfigStatus(1) is called.

Now take a configuration that is ready after 800 ms with a null status, and an advertising lookup that needs 12000 ms. Today awaitAll is still waiting at 10000 ms, results is null, and the callback receives -1. With the new lines the wait also ends at 10000 ms, but configurationTask.isCompleted is true and its status is null, so loading continues with remote configuration and the customer. If the configuration had returned status 3 instead, the callback would now receive 3 where it receives -1 today, which is the more truthful answer.

I keep the wait for both tasks rather than moving on as soon as the configuration is ready. Today the later steps start only after the advertising data has been read, and the remote configuration setup may probably rely on that. Keeping the shared window preserves this order whenever the lookup is reasonably quick. A late advertising task simply stays a running child, so the returned Job completes only when that task does, just as it does after a timeout today.

Cancellation needs care, because CancellationException is an Exception. If the scope is cancelled, runStep must let it through and not treat it as a broken step. However, a step can also throw a CancellationException of its own, for instance from a nested timeout, while the launch is still alive. Rethrowing that would again end the launch silently. So runStep rethrows only when the exception is a CancellationException and coroutineContext.isActive is false. An ordinary exception in a cancelled launch gives the fallback, which is harmless, because the next suspending wait throws before any callback is reached.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a fallback should hide, and it keeps its present effect. The calls to the callback stay outside runStep for a similar reason: a bug in the receiver should surface as it does now.

Surviving a failed step makes the traces matter. Each traced step starts a trace by hand and calls trace.stop() before each return, so an exception skips the stop. When the launch goes on afterwards, that trace would be left open. An inline function, traced, with the stop in a finally block covers results, early returns and exceptions alike, and being inline it also works around the suspending calls in configurationLoadTask. The trace names and the AddTrace annotations stay, so the recorded data keeps its names. launchDarklyLoadTask keeps its parameters and still throws to any other code that calls it directly, because only the primary path wraps it in runStep.

The remaining fallbacks follow from how the results are used. A deep link that cannot be classified counts as no link, so isDeeplinkFromBranch stays false and loading goes on. A customer step that throws gives a null status, which already leads to success(null) after a timeout. Logging is needed here because these failures otherwise leave no sign at all, so each one is written with its step name and its exception.

Tests should pin the callback for each failing step: status 1 when the configuration throws, and success when the deep link, advertising, remote configuration or customer step throws. With virtual time, a test should check that a slow advertising task leads to success and that a slow configuration still gives -1. Two more cases are worth having: a cancelled scope produces no callback, and a nested timeout inside the configuration step produces status 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up loading on coroutines and reports the outcome through
  * PrimaryLoadTaskCallback. The primary path first classifies the deep link, then loads
- * configuration and advertising data in parallel, treats any Status they return as fatal,
- * initializes remote configuration and finally tries to log in a remembered customer. The
+ * configuration and advertising data in parallel, treats any Status from the configuration step as
+ * fatal, initializes remote configuration and finally tries to log in a remembered customer. A
+ * primary step that throws is replaced by a fallback result, so a launch that is not cancelled
+ * always ends in one callback. The
  * configuration stored on MobileAppSession by the configuration step is read later by the customer
  * step, so that order must hold. Secondary loads run separately in GlobalScope, where one failure
  * does not stop the others.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.bralenor.App
 import com.bralenor.MobileAppSession
 import com.bralenor.SDKSetup
@@ -41,17 +44,56 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.AddTrace
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
+
+private const val TAG = "LoaderTaskHelper"
+
+/** Reported to the callback when there is no usable configuration. */
+private const val STATUS_NO_CONFIGURATION = 1
+
+/**
+ * Runs block under the performance trace called name. The trace is stopped however block ends: by
+ * a result, an early return or an exception.
+ */
+private inline fun <T> traced(name: String, block: () -> T): T {
+    val trace = FirebasePerformance.startTrace(name)
+    try {
+        return block()
+    } finally {
+        trace.stop()
+    }
+}
+
+/**
+ * Runs one step of the primary load and returns fallback when the step throws, so that a broken
+ * step cannot end the launch without a callback. The exception is logged under name.
+ */
+private suspend fun <T> runStep(name: String, fallback: T, step: suspend () -> T): T {
+    return try {
+        step()
+    } catch (e: Exception) {
+        // Only the cancellation of the launch itself is passed on. A step can also throw a
+        // CancellationException of its own, for example from a nested timeout, and that is an
+        // ordinary failure.
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+        Log.e(TAG, "Start-up step $name failed", e)
+        fallback
+    }
+}
 
 /**
  * Returns null when loading should go on normally. The checks run in order: Branch links give 10
@@ -87,26 +129,19 @@
 private suspend fun configurationLoadTask(
     session: MobileAppSession,
     applicationConfigVersion: ApplicationConfigVersion?
-): Status? {
-    val trace = FirebasePerformance.startTrace("configurationLoadTask")
+): Status? = traced("configurationLoadTask") {
     val applicationConfiguration = getApplicationConfiguration(BuildConfigUtil.getVersionName(), applicationConfigVersion)
     // The configuration is stored on the session before the checks, and customerLoadTask later
     // reads it back from there.
     session.setApplicationConfiguration(applicationConfiguration)
     if (session.getApplicationConfiguration() == null) {
-        val status: Status = Status(1, null)
-        trace.stop()
-        return status
+        return@traced Status(STATUS_NO_CONFIGURATION, null)
     }
     if (!session.getApplicationConfiguration().isOrderingEnabled()) {
-        val status: Status = Status(3, null)
-        trace.stop()
-        return status
+        return@traced Status(3, null)
     }
     if (session.getApplicationConfiguration().isUpgradeRequired()) {
-        val status: Status = Status(4, null)
-        trace.stop()
-        return status
+        return@traced Status(4, null)
     }
 
     SDKSetup.initialize()
@@ -122,8 +157,7 @@
     sessionTimeOutHandler.setInactiveTimeLimit(applicationConfiguration.getInactiveTimeLimit())
 
     ImageManagerCDN.handleCacheVersion(applicationConfiguration.getImageCacheVersion())
-    trace.stop()
-    return null
+    null
 }
 
 /**
@@ -131,8 +165,7 @@
  * only when a remembered customer was authorized, so every other path ends in success(null).
  */
 @AddTrace(name = "customerLoadTask")
-private fun customerLoadTask(session: MobileAppSession, runTracker: Boolean): Status {
-    val trace = FirebasePerformance.startTrace("customerLoadTask")
+private fun customerLoadTask(session: MobileAppSession, runTracker: Boolean): Status = traced("customerLoadTask") {
     val status: Status = Status(9, null)
     var runTracker = runTracker
     // Tracking runs only if the caller allows it, the configuration enables auto tracking and no
@@ -142,8 +175,7 @@
             .isAutoTrackingEnabled() && !DeepLinkManager.getInstance().containsPendingAction()
     val refreshToken: OAuthToken? = OAuthUtil.getRefreshOAuthToken()
     if (refreshToken == null) {
-        trace.stop()
-        return status
+        return@traced status
     }
     val oAuthTokenRequest = OAuthUtil.createOAuthTokenRequest(refreshToken)
     val profileLoader = ProfileLoader(session)
@@ -154,13 +186,9 @@
         if (profileLoader.isRefreshTokenExpired) {
             OAuthUtil.setRefreshOAuthToken(null)
         }
-        trace.stop()
-        return status
-    } else {
-        val trackerStatus: Status = Status(9, profileLoader.getTrackerOrderStatus())
-        trace.stop()
-        return trackerStatus
-    }
+        return@traced status
+    }
+    Status(9, profileLoader.getTrackerOrderStatus())
 }
 
 /**
@@ -174,8 +202,7 @@
     isTrackerFlow: Boolean = false,
     storeId: String? = null,
     serviceMethod: ServiceMethod? = null
-) {
-    val trace = FirebasePerformance.startTrace("launchDarklyLoadTask")
+) = traced<Unit>("launchDarklyLoadTask") {
     // Initialize launch darkly
     Factory.remoteConfiguration.initialize(activity.getApplicationContext() as App)
     if (isTrackerFlow) {
@@ -195,17 +222,16 @@
             "Splash Screen"
         )
     }
-    trace.stop()
-}
-
+}
+
+/**
+ * The advertising data is optional. This step has no status to report, and neither a failure nor a
+ * delay in it is fatal for the launch.
+ */
 @AddTrace(name = "loadGetAdvertisingIdData")
-private fun loadGetAdvertisingIdData(): Status? {
-    val trace = FirebasePerformance.startTrace("loadGetAdvertisingIdData")
-    // The property is read only for its side effect. Returning null means this task can never be
-    // fatal.
+private fun loadGetAdvertisingIdData() = traced<Unit>("loadGetAdvertisingIdData") {
+    // The property is read only for its side effect.
     Factory.appManager.advertisingIdData
-    trace.stop()
-    return null
 }
 
 /**
@@ -236,6 +262,12 @@
     return applicationConfiguration
 }
 
+/**
+ * Calls exactly one method of callback unless bgCoroutineScope is cancelled first. Only the
+ * configuration is required: its status, its failure (status 1) or its timeout (status -1) is
+ * passed to fatalConfigStatus. When any other step throws, the exception is logged and loading
+ * goes on without the result of that step.
+ */
 fun loadPrimaryLoadTasks(
     activity: Activity,
     session: MobileAppSession,
@@ -247,7 +279,11 @@
     return bgCoroutineScope.launch {
         var isDeeplinkFromBranch = false
         // Check for deep link first
-        val deeplinkStatus: Status? = deeplinkLoadTask(deeplinkUri)
+        // A link that cannot be classified counts as no link, so it does not keep the app from
+        // starting.
+        val deeplinkStatus: Status? = runStep<Status?>("deeplinkLoadTask", null) {
+            deeplinkLoadTask(deeplinkUri)
+        }
         if (deeplinkStatus?.status == 10) {
             isDeeplinkFromBranch = true
         } else if (20 == deeplinkStatus?.status) {
@@ -258,42 +294,48 @@
         }
 
 
-        // Both tasks are children of the launched coroutine, so an exception thrown in either one
-        // fails the whole launch rather than producing a Status.
-        val primaryLoadTasks = listOf<Deferred<Status?>>(
-            async { configurationLoadTask(session, applicationConfigVersion) },
-            async { loadGetAdvertisingIdData() }
-        )
-        // Wait for primary load tasks to complete
-        val results = withTimeoutOrNull(10000L) {
-            primaryLoadTasks.awaitAll()
-        }
-
-        // A timeout after 10000 ms is reported as the fatal status -1.
-        if (results == null) {
+        // Both tasks are children of the launched coroutine, so an exception that left either async
+        // block would cancel the launch before any callback. runStep therefore runs inside them.
+        val configurationTask = async {
+            runStep<Status?>("configurationLoadTask", Status(STATUS_NO_CONFIGURATION, null)) {
+                configurationLoadTask(session, applicationConfigVersion)
+            }
+        }
+        val advertisingTask = async {
+            runStep("loadGetAdvertisingIdData", Unit) { loadGetAdvertisingIdData() }
+        }
+        // Wait for both tasks to complete, within one shared window of 10000 ms
+        withTimeoutOrNull(10000L) {
+            joinAll(configurationTask, advertisingTask)
+        }
+
+        // Only a configuration that is still missing is reported as the fatal status -1. A late
+        // advertising task keeps running while loading goes on.
+        if (!configurationTask.isCompleted) {
             callback.fatalConfigStatus(-1)
             return@launch
         }
 
-        // Any status returned by a primary load task is fatal
-        for (deferred in primaryLoadTasks) {
-            // getCompleted cannot throw here because awaitAll has returned. The first non-null
-            // status in list order wins, so a configuration failure is reported before anything
-            // from the advertising task.
-            val completed = deferred.getCompleted()
-            if (completed != null) {
-                callback.fatalConfigStatus(completed.status)
-                return@launch
-            }
+        // Any status returned by the configuration task is fatal. The task has completed, so await
+        // returns without waiting.
+        val configurationStatus = configurationTask.await()
+        if (configurationStatus != null) {
+            callback.fatalConfigStatus(configurationStatus.status)
+            return@launch
         }
 
 
         //launch darkly
-        launchDarklyLoadTask(activity, session)
+        runStep("launchDarklyLoadTask", Unit) { launchDarklyLoadTask(activity, session) }
 
         // Runs on Dispatchers.IO because customerLoadTask performs its login synchronously.
         // Tracking is turned off for links flagged by the deep link step.
-        val customerTask = async(Dispatchers.IO) { customerLoadTask(session, !isDeeplinkFromBranch) }
+        // A login that throws gives a null status, just like one that takes too long.
+        val customerTask = async(Dispatchers.IO) {
+            runStep<Status?>("customerLoadTask", null) {
+                customerLoadTask(session, !isDeeplinkFromBranch)
+            }
+        }
         // A timeout after 15000 ms yields a null status, so a slow customer load still ends in
         // success(null) rather than failure.
         val status = withTimeoutOrNull(15000L) {
